The join point built for this listener's onClick reports its source location as Work_Hopage.java, line 56. But the method lives in this class's own file, on a different line. Any advice or log that reads the location points to the wrong place. It should name the real file and line.

The static part for onClick comes from a Factory created with the file name "Work_Hopage.java" and the lexical class GzxqClickListenerTwo.class. makeSJP is then given line 56. The signature itself is right: public onClick in GzxqClickListenerTwo, taking a View named view, returning void. The source location is wrong. onClick is declared in this class's own file, not in Work_Hopage, and line 56 is not where it sits here. Any call to getSourceLocation() on the join point ViewClickAop receives gets a file and line that point into another class. Probably the aspect, or whatever it logs, uses that to say which click it intercepted.

The fix is to name "GzxqClickListenerTwo.java" in the Factory and give the real line of the onClick declaration. A bare literal in initStaticParts is exactly what let the location drift, and it sits far from the method it describes. So I keep the number in a constant, ON_CLICK_LINE, placed directly above onClick, with a comment saying it must follow the declaration below it. initStaticParts reads that constant. Being a compile-time constant, it is inlined, so its position after the static block does not matter for initialisation order. I could leave the file name alone and only move the number, but a line number is meaningless against the wrong file.

With the new layout, the lines above onClick are the unchanged part of the file, the two-line comment on initStaticParts, and the constant's javadoc and declaration. That puts the public void onClick line at 54. Today the location reads Work_Hopage.java:56. Afterwards it reads GzxqClickListenerTwo.java:54.

Nothing else changes. The signature strings, the kind "method-execution", the argument array order and the closure flags stay the same, so anything the aspect keys on the signature behaves as before, and Work_Hopage's construction call is untouched. A test should build the listener, capture the join point passed to the advice, and check that the file name is GzxqClickListenerTwo.java and the line is 54.

@@ -26,12 +26,13 @@
         initStaticParts();
     }
 
-    // join point metadata for the woven onClick
+    // join point metadata for the woven onClick; its source location names this file and the
+    // line onClick is declared on, kept in ON_CLICK_LINE next to that declaration
     private static void initStaticParts() {
-        Factory factory = new Factory("Work_Hopage.java", GzxqClickListenerTwo.class);
+        Factory factory = new Factory("GzxqClickListenerTwo.java", GzxqClickListenerTwo.class);
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.example.administrator.hlq.view.job.GzxqClickListenerTwo",
-                        "android.view.View", "view", "", "void"), 56);
+                        "android.view.View", "view", "", "void"), ON_CLICK_LINE);
     }
 
     GzxqClickListenerTwo(Work_Hopage activity) {
@@ -42,6 +43,12 @@
     static final void handleClick(GzxqClickListenerTwo listener, View view, JoinPoint point) {
         listener.activity.initIntent(GZXQActivity.class);
     }
+
+    /**
+     * Line of the onClick declaration below in this file, reported as the join point's source
+     * location. Update it whenever lines above onClick are added or removed.
+     */
+    private static final int ON_CLICK_LINE = 54;
 
     @Override
     public void onClick(View view) {
